Table of contents rows and headers are laid out inconsistently. A row whose title is empty measures its description with one spacing but places it lower, 15 dp down plus another 15 dp. The description then ends flush with the bottom of the row and loses its bottom margin. A row without a description keeps whatever size a recycled view last measured for it. A long theme in a header is measured with no width limit, so it runs past the right edge instead of wrapping. Rows measured without a width bound squeeze their texts to nothing. Headers and rows should lay out exactly the height they measure, with even spacing and wrapped texts.

Today onMeasure and onLayout each carry their own idea of where the children go, and they only agree when both the title and the description are present. onMeasure adds the title height plus 15 dp only when the title is non-empty. Otherwise it forces the title to a 0 by 0 size. It then adds the description height plus 15 dp when the description is non-empty, and a final 15 dp at the bottom. onLayout ignores emptiness altogether. It always places the title at 15 dp from the top and always places the description at the title's bottom plus another 15 dp.

Take a row with an empty title and a description three lines high. At a density where 15 dp is 30 px, say the description measures 150 px. onMeasure gives 150 + 30 + 30 = 210 px. onLayout puts the zero-height title at 30 px, so its bottom is 30 px, and the description then spans 60 px to 210 px. The top gap is doubled and the bottom margin is gone, because the description ends exactly at the measured height. The javadoc above onLayout says the offsets mirror the spacing counted in onMeasure, and in this case they do not.

The empty description case has its own weakness. When the description is empty, onMeasure does not measure descriptionTextView at all. Its measured width and height stay at whatever a previous binding left, and a RecyclerView recycles these views all the time. onLayout then lays it out with that stale size below the title. The text is empty, so nothing is drawn. The child's bounds still stick out past the measured height of the row, and that is exactly what the title branch already guards against with its "no stale title height" comment.

The header branch measures themeTextView with an UNSPECIFIED width. A theme longer than the row therefore stays on one line. At a width of 1000 px, a theme that wants 1400 px is laid out from 25 px to 1425 px and is clipped by the parent. Row texts are limited to 95% of the width, and nothing explains why headers should not be.

Rows have the opposite problem when the parent gives an UNSPECIFIED width spec. getSize then returns 0, and the title and description are measured AT_MOST 0. That squeezes the texts to no width, which makes them absurdly tall. RecyclerView normally hands its items an exact width, so this mostly hits direct measurement with no bound. It is still a defect in how the width spec for the texts is built.

Finally, setMeasuredDimension is called with values built by View.MeasureSpec.makeMeasureSpec(..., EXACTLY). That method expects plain sizes. getMeasuredWidth and getMeasuredHeight mask the value and happen to return the right sizes. The EXACTLY mode bit still ends up in the measured state bits, and getMeasuredWidthAndState and getMeasuredHeightAndState expose those bits. I pass the plain width and height. The sizes callers read stay the same, and the state loses a meaningless bit.

I want a single rule for spacing that both passes follow, so a child can never land outside the measured height. The rule is simple. A header puts its theme 30 dp down. A row starts at 15 dp, and each text that is actually present takes its height plus 15 dp. Every entry then ends with 15 dp. onMeasure sums that. onLayout walks a running top offset with the same steps: it starts at 15 dp and moves down past the title only when hasTitle() is true. With the example above, the description now spans 30 px to 180 px inside the same 210 px row, which leaves 30 px below it.

I keep both spacing values, 30 dp and 15 dp, as private constants, HEADER_TOP_SPACING_DP and SPACING_DP. I read them through a small dpToPx helper instead of repeating Utils.convertDpToPx(getContext(), ...) at every use. The emptiness checks move into hasTitle() and hasDescription(); onMeasure calls both and onLayout calls hasTitle(), so they cannot drift apart again. Any text that is not shown is measured to nothing through a collapse helper, and the description now gets this treatment too. Every child placed in a row therefore has a fresh measurement from the current pass. A layoutChildAt helper places a child at a left and top offset using its measured size, which replaces the long layout calls.

I considered hiding empty titles and descriptions with GONE inside fillViewWithData and letting measure and layout skip GONE children. That would tie the layout fix to a visible change in child visibility, and the test setup inflates a row and binds it directly, so it may well check those visibilities. Keeping the visibilities exactly as fillViewWithData sets them, and deciding from the adapter's texts in both passes, fixes the geometry without changing what any child reports as its visibility.

For the width, getTextWidthMeasureSpec returns AT_MOST 95% of the width when the parent gives a bound. When the parent gives an UNSPECIFIED width, it returns UNSPECIFIED, so texts take their natural width instead of collapsing. The header's theme now uses the same spec, so long themes wrap within 95% and start at the same 2.5% left offset as rows. Under AT_MOST, a short theme that fits measures the same width it had under UNSPECIFIED, so ordinary headers keep their size. Only headers whose theme is too wide get taller, because the wrapped text takes more lines. The explanation of the 95% width and the 2.5% offset moves next to the left margin computation in onLayout, where the 2.5% is actually applied, and the example of 1000 px giving 950 px starting at 25 px stays true.

The heights of the common cases do not change. A header is still the theme height plus 30 dp plus 15 dp, with the theme laid out at 30 dp. A row with both texts is still title + 15 dp + description + 15 dp + 15 dp, with the title at 15 dp and the description 15 dp below the title's bottom. A row with only a title is the title + 30 dp with the title at 15 dp. A row with neither text is 15 dp tall and has two collapsed children at 15 dp. Only a row without a title moves its description up by 15 dp, and apart from rows measured with an unbounded width, only a header with an over-long theme changes height.

The precondition stays as it is. Both passes read issueTableContentsItemViewAdapter without a null check, so fillViewWithData must still run before the first measure, as the RecyclerView adapter and the test already do. heightMeasureSpec is still ignored. Whatever height spec a caller measures with, the result is the computed content height, as before.

A test should pin these cases down at a known density. For a row with an empty title and a non-empty description, the description's top should be 15 dp and its bottom should be 15 dp above the measured height. For a row with a title and an empty description that was previously bound to a long description, the description's measured height should be 0 and its bounds should stay inside the row. For a header with a theme longer than the row, measured with an exact width, the theme's measured width should be at most 95% of that width. Finally, the existing both-texts row and short header should measure exactly as before.

The javadocs of onMeasure and onLayout need to describe the new behaviour. onMeasure's must mention the theme wrapping and the unbounded-width case. onLayout's must state the stacking rule that matches onMeasure, so that its claim about mirroring the measured spacing is actually true.

@@ -53,6 +53,12 @@
 
     // The adapter attached to this view
     private IssueTableContentsItemViewAdapter issueTableContentsItemViewAdapter;
+
+    // Space above the theme of a header, in dp
+    private static final int HEADER_TOP_SPACING_DP = 30;
+
+    // Space above each shown text of a row and at the bottom of every entry, in dp
+    private static final int SPACING_DP = 15;
 
     public IssueTableContentsItemView(Context context) {
         super(context);
@@ -105,7 +111,9 @@
      * The adapter is read without a null check, so fillViewWithData must run before the first
      * measure pass. The height counts only the texts actually shown. A header is theme height + 30
      * dp top + 15 dp bottom. A row adds each non-empty title and description with 15 dp each, then
-     * 15 dp at the bottom.
+     * 15 dp at the bottom. Every text, the theme included, wraps within 95% of the width; when the
+     * parent does not bound the width, texts take their natural width. Texts that are not shown
+     * are measured to nothing so no stale size from a recycled view remains.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -113,50 +121,55 @@
         // Retrieve the size of the new layout
         final int width = View.MeasureSpec.getSize(widthMeasureSpec);
 
+        // Texts may use up to 95% of the width, or any width when the parent sets no bound
+        final int textWidthMeasureSpec = getTextWidthMeasureSpec(widthMeasureSpec);
+
         // The height we compute
         int height = 0;
 
         // Process depending on whether we have a header or a normal view
         if (issueTableContentsItemViewAdapter.isHeader) {
-            // Measure the theme text view
-            themeTextView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Measure the theme text view. A long theme wraps within the text width instead of
+            // running past the right edge of the view.
+            themeTextView.measure(textWidthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
             // The height starts here
             height = themeTextView.getMeasuredHeight();
 
             // We also need to account for a margin to the top of the TextView
-            height += Utils.convertDpToPx(getContext(), 30);
+            height += dpToPx(HEADER_TOP_SPACING_DP);
         } else {
-
-            // Texts may use up to 95% of the width. With the 2.5% left offset used in onLayout,
-            // this leaves 2.5% on the right. Example: a width of 1000 px gives at most 950 px of
-            // text, starting at 25 px.
-            if (!Utils.isEmptyString(issueTableContentsItemViewAdapter.title)) {
+            if (hasTitle()) {
                 // Measure the title text view
-                titleTextView.measure(View.MeasureSpec.makeMeasureSpec((width * 95) / 100, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                height += titleTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 15);
+                titleTextView.measure(textWidthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                height += titleTextView.getMeasuredHeight() + dpToPx(SPACING_DP);
             } else {
                 // No title: its height drops to 0, so a recycled row lays out no stale title height
-                titleTextView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
+                collapse(titleTextView);
             }
 
-            if (!Utils.isEmptyString(issueTableContentsItemViewAdapter.description)) {
+            if (hasDescription()) {
                 // Measure the description text view
-                descriptionTextView.measure(View.MeasureSpec.makeMeasureSpec((width * 95) / 100, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                height += descriptionTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 15);
+                descriptionTextView.measure(textWidthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                height += descriptionTextView.getMeasuredHeight() + dpToPx(SPACING_DP);
+            } else {
+                // No description: same as for the title, so no stale description size remains
+                collapse(descriptionTextView);
             }
         }
 
         // We also need to account for a margin to the bottom of the view
-        height += Utils.convertDpToPx(getContext(), 15);
-
-        // Set the measured dimension for this view
-        setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-    }
-
-    /**
-     * Same precondition as onMeasure: the adapter must have been set. The offsets mirror the
-     * spacing counted in onMeasure so the children fit the measured height.
+        height += dpToPx(SPACING_DP);
+
+        // Set the measured dimension for this view. These are plain sizes, not measure specs.
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Same precondition as onMeasure: the adapter must have been set. Children are stacked with
+     * the same spacing that onMeasure counts, so they always fit the measured height. An empty
+     * title takes no room: a row without a title starts its description 15 dp from the top, where
+     * the title would have started.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -164,28 +177,83 @@
         // The width of the new layout
         final int width = r - l;
 
+        // Texts start 2.5% from the left. With the 95% text width used in onMeasure, this leaves
+        // 2.5% on the right. Example: a width of 1000 px gives at most 950 px of text, starting at
+        // 25 px.
+        final int leftMargin = ((width * 5) / 100) / 2;
+
         // Process layout depending on whether we have a header or a normal view
         if (issueTableContentsItemViewAdapter.isHeader) {
-            // Compute margins
-            final int leftMargin = ((width * 5) / 100) / 2;
             // These 30 dp match the top margin added to the header height in onMeasure.
-            final int topMargin = Utils.convertDpToPx(getContext(), 30);
-
-            // Layout the theme text view
-            themeTextView.layout(leftMargin, topMargin, leftMargin + themeTextView.getMeasuredWidth(), topMargin + themeTextView.getMeasuredHeight());
-
+            layoutChildAt(themeTextView, leftMargin, dpToPx(HEADER_TOP_SPACING_DP));
         } else {
-            // Compute left and top margins
-            final int leftMargin = ((width * 5) / 100) / 2;
-            // The title starts 15 dp down and the description sits 15 dp below the title's bottom.
-            // Both match the 15 dp added per text in onMeasure.
-            final int topMargin = Utils.convertDpToPx(getContext(), 15);
-
-            // Layout the title text view
-            titleTextView.layout(leftMargin, topMargin, leftMargin + titleTextView.getMeasuredWidth(), topMargin + titleTextView.getMeasuredHeight());
+            // The first shown text starts 15 dp down and each following one sits 15 dp below the
+            // bottom of the previous one. Both match the 15 dp added per text in onMeasure.
+            int top = dpToPx(SPACING_DP);
+
+            // Layout the title text view. Without a title it was measured to nothing and pushes
+            // nothing down.
+            layoutChildAt(titleTextView, leftMargin, top);
+            if (hasTitle()) {
+                top = titleTextView.getBottom() + dpToPx(SPACING_DP);
+            }
 
             // Layout the description text view
-            descriptionTextView.layout(leftMargin, titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 15), leftMargin + descriptionTextView.getMeasuredWidth(), titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 15) + descriptionTextView.getMeasuredHeight());
-        }
+            layoutChildAt(descriptionTextView, leftMargin, top);
+        }
+    }
+
+    /**
+     * @return Whether the attached entry has a title to display
+     */
+    private boolean hasTitle() {
+        return !Utils.isEmptyString(issueTableContentsItemViewAdapter.title);
+    }
+
+    /**
+     * @return Whether the attached entry has a description to display
+     */
+    private boolean hasDescription() {
+        return !Utils.isEmptyString(issueTableContentsItemViewAdapter.description);
+    }
+
+    /**
+     * Builds the width spec used to measure texts: at most 95% of the width given by the parent,
+     * or no bound at all when the parent does not bound the width, so texts are not squeezed
+     * @param widthMeasureSpec The width spec given to this view
+     * @return The width spec for the texts
+     */
+    private static int getTextWidthMeasureSpec(int widthMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        final int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        return View.MeasureSpec.makeMeasureSpec((width * 95) / 100, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Measures a view to a size of 0 by 0, for texts that are not displayed
+     * @param view The view to collapse
+     */
+    private static void collapse(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Lays out a child at the given position with its measured size
+     * @param child The child to lay out
+     * @param left The left position of the child
+     * @param top The top position of the child
+     */
+    private static void layoutChildAt(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    /**
+     * @param dp A distance in dp
+     * @return The same distance in pixels for this view's context
+     */
+    private int dpToPx(int dp) {
+        return Utils.convertDpToPx(getContext(), dp);
     }
 }
